The delivery tracking screen loses track of the parcel being viewed. Pull-to-refresh always jumps back to the first parcel, even when the user had picked another. A self-delivery parcel without a tracking number shows the "no logistics" placeholder, hiding its driver details. A self-delivery parcel can also keep the signed-for banner or tracking-number row of the parcel viewed before it. Refresh should stay on the same parcel while it is still in the order. Self-delivery parcels should always show their driver details, never the banner, and the tracking-number row only when they have a number.

Two things make the detail pane disagree with the chosen parcel: what logisticsData does for self-delivery parcels, and what resultExpressInfo does with every answer. Both come down to the same question, which parcel is on screen and whether each row belongs to it, so I treat them as one piece of work.

The refresh side is the simpler one. resultExpressInfo calls logisticsData(0) whenever a non-empty list arrives, and with more than one parcel it flags index 0 as clicked before handing the list to parcelAdapter. That is right for the first answer and wrong for every later one. Nothing in the fragment records which parcel was last shown, so the method has nothing better than 0 to use.

The rendering side is a matter of uneven branches. The carrier branch sets ll_tracking_number visible and either shows or hides mLinearLayout_status depending on whether state is "3". The self-delivery branch touches neither. Whatever the previous parcel left in those two views therefore stays there when the user moves to a self-delivery parcel.

The third fault sits after the branches. The shared tail looks only at the tracking number: when it is empty, ns_l goes away and mLinearLayout_no_logistics takes its place. For a carrier parcel that is sensible, since there is nothing to track. For a self-delivery parcel it throws away the driver name and phone that the branch above has just filled in, and the existing comment there even describes that outcome.

Take an order with two parcels. Parcel 0 is a carrier parcel with number "A1" and state "3"; parcel 1 has vehicle number "V-12", driver phone "100" and an empty tracking number. Today, tapping parcel 1 after parcel 0 fills the driver rows, leaves the 已签收 banner as parcel 0 set it, then hides ns_l and shows the placeholder. With the new code the same tap hides the banner, hides the tracking row and the copy button, keeps ns_l visible and shows the driver rows.

For the rows, I could add the two missing setVisibility calls to the self-delivery branch and a special case to the tail. I prefer to drop the large if/else. Much of it is duplicated already: the self-delivery branch sets the order-number row twice, and the carrier branch writes the carrier name, tracking number, copy button and expected arrival that the tail writes again. Deciding once whether the parcel is self-delivery, and then setting every row from that one answer, removes the chance of a branch forgetting a view.

The test for self-delivery itself stays exactly as it is: extra data present and a non-empty vehicle number. An extra object with vehicle number "" still counts as a carrier parcel. The adapter still receives 0 for self-delivery and 1 for a carrier, and the normalised state is still passed along unchanged.

The banner needs a decision. The present self-delivery branch never turns it on by its own account, so a self-delivery parcel only ever shows 已签收 by inheritance from a carrier parcel. I hide it for self-delivery whatever the state says. Showing it for state "3" there would be a new claim about what that code means for such parcels, and these lines give no support for that.

The tracking row needs one too, because today its visibility for self-delivery depends on history. If the parcel has a number, the code already writes it into orderNum and shows the copy button, so showing the row is the consistent reading. If it has none, a row holding "-" adds nothing, so it is hidden. Carrier parcels keep the row visible, and without a number they still end up on the placeholder.

For refresh I remember both the index and the tracking number of the parcel rendered last. The index alone would be fragile: if the new list has one more parcel at the front, index 1 now points at a different one. The number alone fails for parcels without one, which is exactly the self-delivery case above. Recording both inside logisticsData covers taps and automatic rendering alike, so the tap handler needs no extra step.

The lookup then goes in order. With no remembered number it keeps the index if that still fits the list, otherwise it falls back to 0. With a number, it first checks whether the same index still carries it, which keeps the choice stable if two parcels share a number, then searches the list, and finally falls back to 0. On the first answer the fields are 0 and null, so the result is 0, as today. For a parcel without a number, a reordered list can still land on a neighbour; I accept that, as I have no other identifier to go by here.

A refresh example: the user is on index 1 with number "B2", and the new list carries "C3", "A1", "B2". Today the screen shows "C3" and highlights it. With the new code index 1 holds "A1", so the search runs and returns 2; parcel 2 is rendered and flagged as clicked. If "B2" has gone from the list, the first parcel is shown, which matches current behaviour. After setting the new data I also scroll the strip to the chosen index, without animation, so the highlight is not off screen.

An empty or null answer still shows the same toast, hides the strip and returns before any lookup. The remembered parcel survives it, so a later good answer comes back to the same place. I assume the freshly delivered beans arrive unflagged, as the current code already relies on that when it flags only index 0; this is worth a quick check. The order number still reads "-" when empty, and that matters because, of the three tabs on the hosting screen, only the cold-medicine one passes an order number.

Tests should pin down the transitions rather than single renders. One goes from a signed carrier parcel to a self-delivery parcel and checks that the banner is gone; one renders a self-delivery parcel without a number and expects ns_l visible and the placeholder hidden; one does the same for a carrier parcel and expects the opposite. For refresh I would cover the same position, a moved parcel, a vanished parcel, and a numberless parcel in a list that has become shorter. Several comments in the file describe the old behaviour, including the field notes on the placeholder and the tracking row, and they have to follow the code.

@@ -3,7 +3,8 @@
  * id, order time and order number into the arguments; initData reads them, wires the parcel strip
  * and asks the presenter for express info with orderId and classify, and pull-to-refresh repeats
  * that request. The presenter answers through resultExpressInfo, which keeps the parcel list,
- * renders parcel 0 with logisticsData and shows the horizontal parcel strip only when there are
+ * renders the parcel viewed before (parcel 0 on the first answer, or when that parcel is gone)
+ * with logisticsData and shows the horizontal parcel strip only when there are
  * two or more parcels. Tapping a parcel highlights it, scrolls to it and re-renders the detail
  * from the shared mExpressBeanList. initData attaches parcelAdapter, which initView creates, so
  * initView has to run first.
@@ -89,7 +90,7 @@
     @BindView(R.id.ll_order_number) LinearLayout ll_order_number;
     /**
      * ll_order_number is shown only for self-delivery parcels, while ll_peisongshang ends up
-     * visible in both branches of logisticsData.
+     * visible for every parcel.
      */
     @BindView(R.id.ll_peisongshang) LinearLayout ll_peisongshang;
 
@@ -107,7 +108,7 @@
     @BindView(R.id.rv_parcel)
     RecyclerView mRvParcel;
     /**
-     * Placeholder shown instead of ns_l when the selected parcel has an empty tracking number.
+     * Placeholder shown instead of ns_l when a carrier parcel has an empty tracking number.
      */
     @BindView(R.id.mLinearLayout_no_logistics)
     LinearLayout mLinearLayout_no_logistics;
@@ -120,8 +121,8 @@
     NestedScrollView ns_l;
 
     /**
-     * Tracking-number row, made visible in the carrier branch; the self-delivery branch leaves it
-     * as it was.
+     * Tracking-number row, always on for carrier parcels; a self-delivery parcel shows it only
+     * when it has a tracking number.
      */
     @BindView(R.id.ll_tracking_number)
     LinearLayout ll_tracking_number;
@@ -157,6 +158,12 @@
      * 所有包裹信息
      */
     private List<LogisticsV2Bean.ExpressBean> mExpressBeanList;
+    /**
+     * Index and tracking number of the parcel logisticsData rendered last; findSelectedPosition
+     * uses them to stay on that parcel when a new list arrives.
+     */
+    private int selectedPosition;
+    private String selectedNumber;
 
 
     @Override
@@ -259,7 +266,7 @@
      */
     private void logisticsData(int position){
         // Renders one parcel; position must be a valid index into mExpressBeanList, which callers
-        // take from resultExpressInfo (0) or the parcel strip.
+        // take from findSelectedPosition or the parcel strip.
         expressInfoList = mExpressBeanList.get(position).getData();
         String com = mExpressBeanList.get(position).getCom();
         String number = mExpressBeanList.get(position).getNu();
@@ -273,82 +280,30 @@
         }else {
             state = mExpressBeanList.get(position).getState();
         }
-        int returnType;
-
-        // Self-delivery branch, chosen when the parcel has extra data with a non-empty vehicle
-        // number; it shows the driver rows and the order number and passes returnType 0 to
-        // LogisticsAdapter, while every other parcel takes the carrier branch with returnType 1.
-        // Example: extra present but vehicle number "" falls to the carrier branch.
-        if(mExpressBeanList.get(position).getExtra()!=null&&!StringUtils.isEmpty(mExpressBeanList.get(position).getExtra().getSelfExpressVehicleNumber())){
-            String selfExpressDriverName =mExpressBeanList.get(position).getExtra().getSelfExpressDriverName();
-            String selfExpressDriverPhone =mExpressBeanList.get(position).getExtra().getSelfExpressDriverPhone();
-            String selfExpressVehicleNumber =mExpressBeanList.get(position).getExtra().getSelfExpressVehicleNumber();
-
-                ll_driver_name.setVisibility(View.VISIBLE);
-                ll_driver_phone.setVisibility(View.VISIBLE);
-                ll_peisongshang.setVisibility(View.VISIBLE);
-                ll_order_number.setVisibility(View.VISIBLE);
-                tv_order_number.setText(StringUtils.isEmpty(orderNumber)?"-":orderNumber);
-
-                tv_driver_name.setText(selfExpressDriverName);
-                tv_driver_phone.setText(selfExpressDriverPhone);
-                ll_order_number.setVisibility(View.VISIBLE);
-                tv_order_number.setText(StringUtils.isEmpty(orderNumber)?"-":orderNumber);
-
-            returnType = 0;
-
-        }else{
-            // Carrier branch: driver and order-number rows are hidden, carrier name, tracking
-            // number and expected arrival are shown, and the copy button appears only when there
-            // is a tracking number.
-            ll_driver_name.setVisibility(View.GONE);
-            ll_driver_phone.setVisibility(View.GONE);
-            ll_peisongshang.setVisibility(View.GONE);
-            ll_order_number.setVisibility(View.GONE);
-            orderNum.setText(StringUtils.isEmpty(number)?"-":number);
-            ll_peisongshang.setVisibility(View.VISIBLE);
-            ll_tracking_number.setVisibility(View.VISIBLE);
-            sendMerchand.setText(StringUtils.isEmpty(com)?"-":com);
-            if (StringUtils.isEmpty(number)) {
-                copy.setVisibility(View.GONE);
-            } else {
-                copy.setVisibility(View.VISIBLE);
-            }
-            if (!isDeliveryTime) {
-                estimated_time_delivery.setVisibility(View.GONE);
-            } else {
-                estimated_time_delivery.setVisibility(View.VISIBLE);
-                delivery_time.setText(StringUtils.isEmpty(arrivalTime)?"-":arrivalTime);
-            }
-            // State "3" shows the 已签收 banner and any other state hides it; the self-delivery
-            // branch does not touch this banner.
-            if (state.equals("3")) {
-                mLinearLayout_status.setVisibility(View.VISIBLE);
-                mTextView_status.setText("已签收");
-            } else {
-                mLinearLayout_status.setVisibility(View.GONE);
-            }
-            returnType = 1;
-
-        }
+        // Remembered so that a refresh can come back to this parcel.
+        selectedPosition = position;
+        selectedNumber = number;
+
+        // Every row is set for both kinds of parcel, so nothing is left over from the parcel shown
+        // before. LogisticsAdapter takes returnType 0 for self-delivery and 1 for a carrier.
+        boolean selfDelivery = isSelfDelivery(mExpressBeanList.get(position));
+        showDriverRows(mExpressBeanList.get(position), selfDelivery);
+        showSignedBanner(!selfDelivery && state.equals("3"));
+        int returnType = selfDelivery ? 0 : 1;
         //重新设置数据
         mLogisticsAdapter = new LogisticsAdapter(getActivity(), returnType, state);
         recyclerView.setAdapter(mLogisticsAdapter);
-        // These steps run after both branches: carrier name and tracking number are written again,
-        // and an empty tracking number hides the whole scroll view and shows the no-logistics
-        // placeholder. Example: a self-delivery parcel whose getNu() is empty ends with ns_l gone,
-        // driver details included.
+        // The placeholder takes over only when there is nothing to show: a self-delivery parcel
+        // without a tracking number still has its driver details.
+        boolean hasNumber = !StringUtils.isEmpty(number);
+        boolean hasDetail = selfDelivery || hasNumber;
+        ll_peisongshang.setVisibility(View.VISIBLE);
         sendMerchand.setText(StringUtils.isEmpty(com)?"-":com);
-        orderNum.setText(StringUtils.isEmpty(number)?"-":number);
-        if (StringUtils.isEmpty(number)) {
-            copy.setVisibility(View.GONE);
-            ns_l.setVisibility(View.GONE);
-            mLinearLayout_no_logistics.setVisibility(View.VISIBLE);
-        } else {
-            copy.setVisibility(View.VISIBLE);
-            ns_l.setVisibility(View.VISIBLE);
-            mLinearLayout_no_logistics.setVisibility(View.GONE);
-        }
+        ll_tracking_number.setVisibility(!selfDelivery || hasNumber ? View.VISIBLE : View.GONE);
+        orderNum.setText(hasNumber ? number : "-");
+        copy.setVisibility(hasNumber ? View.VISIBLE : View.GONE);
+        ns_l.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+        mLinearLayout_no_logistics.setVisibility(hasDetail ? View.GONE : View.VISIBLE);
         if (!isDeliveryTime) {
             estimated_time_delivery.setVisibility(View.GONE);
         } else {
@@ -362,6 +317,63 @@
             return;
         }
         mLogisticsAdapter.setData(expressInfoList);
+    }
+
+    /**
+     * A parcel is self-delivered when it has extra data with a non-empty vehicle number. Example:
+     * extra present but vehicle number "" counts as a carrier parcel.
+     */
+    private boolean isSelfDelivery(LogisticsV2Bean.ExpressBean parcel) {
+        return parcel.getExtra() != null
+                && !StringUtils.isEmpty(parcel.getExtra().getSelfExpressVehicleNumber());
+    }
+
+    /**
+     * Driver and order-number rows, shown only for a self-delivery parcel.
+     */
+    private void showDriverRows(LogisticsV2Bean.ExpressBean parcel, boolean selfDelivery) {
+        int visibility = selfDelivery ? View.VISIBLE : View.GONE;
+        ll_driver_name.setVisibility(visibility);
+        ll_driver_phone.setVisibility(visibility);
+        ll_order_number.setVisibility(visibility);
+        if (!selfDelivery) return;
+        tv_driver_name.setText(parcel.getExtra().getSelfExpressDriverName());
+        tv_driver_phone.setText(parcel.getExtra().getSelfExpressDriverPhone());
+        tv_order_number.setText(StringUtils.isEmpty(orderNumber)?"-":orderNumber);
+    }
+
+    /**
+     * The 已签收 banner; only a carrier parcel in state "3" turns it on.
+     */
+    private void showSignedBanner(boolean signed) {
+        if (signed) {
+            mLinearLayout_status.setVisibility(View.VISIBLE);
+            mTextView_status.setText("已签收");
+        } else {
+            mLinearLayout_status.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Finds the parcel viewed before in the current, non-empty mExpressBeanList; gives 0 when
+     * nothing was viewed yet or the parcel is no longer in the list.
+     */
+    private int findSelectedPosition() {
+        boolean inRange = selectedPosition < mExpressBeanList.size();
+        // Without a tracking number the position is all there is to go by.
+        if (StringUtils.isEmpty(selectedNumber)) {
+            return inRange ? selectedPosition : 0;
+        }
+        // The old position wins when it still matches, in case two parcels share a number.
+        if (inRange && selectedNumber.equals(mExpressBeanList.get(selectedPosition).getNu())) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < mExpressBeanList.size(); i++) {
+            if (selectedNumber.equals(mExpressBeanList.get(i).getNu())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -372,11 +384,14 @@
             mRvParcel.setVisibility(View.GONE);
             return;
         }
-        logisticsData(0);
+        int selected = findSelectedPosition();
+        logisticsData(selected);
         if (this.mExpressBeanList.size() > 1) {
-            this.mExpressBeanList.get(0).setClick(true);
+            this.mExpressBeanList.get(selected).setClick(true);
             mRvParcel.setVisibility(View.VISIBLE);
             parcelAdapter.setNewData(this.mExpressBeanList);
+            // Keeps the highlighted parcel on screen when it has moved within the strip.
+            mRvParcel.scrollToPosition(selected);
         } else {
             mRvParcel.setVisibility(View.GONE);
         }
